The password dialog sets up its OK and Cancel buttons with the same sequence of steps written out twice, so a change to how buttons are built must be made in both places and can easily be missed in one. Have that setup stated once, with both buttons looking and behaving exactly as today.

The code that builds the dialog creates two buttons, and each goes through the same three steps: construct a JButton with a text from resources.getString2, set an icon from IconLoader.loadIcon, and attach an ActionListener. Only the message key, the icon path and the listener differ. Nothing is broken, but the steps that must stay alike are tied together only by whoever edits them remembering both copies, and the three values that really distinguish the buttons are scattered among repeated calls.

I move the sequence into a private method, createButton, that takes those three values and returns the finished button. The other obvious home is NoteHelper, which already supplies createButtonPanel, but that would widen a shared class and pass the message lookup into it for the sake of two calls here. A private instance method can read resources directly and leaves the dialog's outward surface alone. I keep the one-argument JButton constructor followed by setIcon rather than folding the icon into the constructor, so the calls remain the ones made now.

For OK, the present lines look up "button.ok", load "images/ok16.png" and attach okListener; the new call passes exactly those three values and the method applies them in the same order. For Cancel, "button.cancel", "images/cancel16.png" and cancelListener go through the same way. OK is still completed before Cancel is started, and createButtonPanel still receives ok and then cancel, so the order in the SOUTH panel holds.

The main risk is crossing arguments, since the key and the path are both strings and the compiler would accept them swapped. A test should therefore pin that each button carries its own text and icon and has exactly one listener of the right kind. Callers construct the dialog, call showDialog and read isConfirmed, and none of that needs to change.

@@ -64,12 +64,8 @@
 		getContentPane().add(NoteHelper.wrapComponent(content), 
                         BorderLayout.CENTER);
 
-		JButton ok = new JButton(resources.getString2("button.ok"));
-		ok.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		ok.addActionListener(okListener);
-		JButton cancel = new JButton(resources.getString2("button.cancel"));
-		cancel.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-		cancel.addActionListener(cancelListener);
+		JButton ok = createButton("button.ok", "images/ok16.png", okListener);
+		JButton cancel = createButton("button.cancel", "images/cancel16.png", cancelListener);
 		getContentPane().add(NoteHelper.createButtonPanel(ok, cancel),
                         BorderLayout.SOUTH);
 
@@ -81,6 +77,16 @@
 		setLocationRelativeTo(parentFrame);
 		// Blocks here until dispose() is called, since the dialog is modal.
 		setVisible(true);
+	}
+
+	/**
+	 * Creates a button with the text stored under messageKey, the icon at iconPath and the listener.
+	 */
+	private JButton createButton(String messageKey, String iconPath, ActionListener listener) {
+		JButton button = new JButton(resources.getString2(messageKey));
+		button.setIcon(IconLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	public final boolean isConfirmed() {
